Several broadcast checks in the publish activity tests can pass or fail for the wrong reason. The exit and SMS tests read the native log without first running the main-looper work that delivers the broadcast just sent. That makes the "onInit does not exit" check empty, and the final SMS result may not be counted. The back key and restart tests take the last broadcast ever sent without proving it was sent by the step under test. The back key test also leaves the static back-key flag switched off for every later test. Each check should observe exactly what its step caused.

The tests that go through broadcasts share one weakness: they assume that a broadcast is delivered, or that a broadcast in the list is new, without showing either. In exitAppBroadcastExitsNativeCode, the test sends the onInit broadcast and then asserts straight away that the native log has no nativeExit(). Then it sends exitapp and asserts that nativeExit() was counted once. Nothing runs posted work between a send and its assertion. If the runner delivers broadcasts through the main looper, which is probably so since the suite uses Host.idle() to run posted work, the receiver has not run when the negative check is made. A receiver that wrongly exits on onInit would therefore never be caught. The positive check then depends on whatever happens to flush the looper.

smsResultReachesNativeCode has the same flaw in a lopsided form. It calls Host.idle() after the RESULT_OK broadcast but not after the broadcast with result code 1, and then reads the log once. Take the case where delivery is posted. Under the present lines the log holds "nativeAfterSendSMS(success)" once and "nativeAfterSendSMS(fail)" zero times when it is read. The fail assertion expects 1, so the test hinges on delivery timing and not on the receiver's logic. With an idle after the second send, the fail line is counted once, as the comment says. I also want the success result checked on its own before the fail broadcast goes out. That way a receiver that turns RESULT_OK into two calls, or into a fail, shows up at the step that caused it, and the first broadcast cannot produce a fail line unnoticed.

The other two broadcast checks read broadcasts().get(broadcasts().size() - 1), the newest broadcast the shadow application has recorded. In backKeyGoesToNativeCodeOrToTheReceivers that is meant to be the broadcast sent by onBackPressed with mUseBackKey false. In screenStaysOnWhileShownAndRestartIsAnnounced it is meant to be the one sent on restart. If the step under test sends nothing, two things can happen. When the list is empty, the test fails with an index error rather than a clear message. When an earlier broadcast from setup happens to match, the test passes. Recording the list size just before the step, and requiring the list to have grown past it, closes both gaps.

For that I want a small helper next to broadcasts(). It takes the size recorded beforehand, asserts that the current size is larger, and returns the newest intent. I keep "newest" rather than "exactly one new" on purpose. Restarting through the controller runs more than onRestart, and I cannot rule out that other lifecycle callbacks also broadcast. Requiring exactly one new intent would add a claim the tests never made. The present assertions on the action and on param still apply to the same intent as before, so nothing is loosened. They only gain the condition that the intent is new.

In the restart test I split host.pause().stop().restart() so the size is taken after stop and before restart. Taking it before pause would let a broadcast from onPause or onStop satisfy the "newer" condition and weaken the point. Take the example where restart sends nothing and no earlier broadcast exists. The present lines throw an index error. The new lines fail with an assertion that no broadcast followed the step. If an onRestart broadcast was somehow sent before stop and restart sends nothing, the present lines pass and the new ones fail.

The back key test has a second fault of the same kind. It flips the static mUseBackKey to false by reflection and never puts it back. The runner probably reuses the sandbox class loader for tests in the same class, so static state carries over. Any test that runs afterwards and presses back, or whose activity reads the flag, sees the receiver path instead of the default. That makes results depend on test order. I read the current value with getBoolean before changing it, and restore it in a finally block so a failed assertion still restores it. I restore the value that was read rather than a literal true, so the test does not encode the default a second time.

I considered resetting the flag in a shared setup method instead. That would touch every test and needs knowledge of the default that lives in PGPublishLoader. It is the wrong shape for a test that only needs to undo its own change. I also considered clearing the broadcast list before each step with the shadow's clearBroadcastIntents(), but that would add a call before every step. Comparing sizes is the lighter way and needs nothing new.

No imports change. List, Intent and the assertion methods are already imported. Host.idle() is already called in the same way elsewhere in this class. The comments in the exit, SMS, restart and back key tests describe what is checked, so each one is amended to say that delivery is waited for, that the broadcast must follow the step, or that the flag is restored. Otherwise they would describe weaker checks than the code makes.

What the sharpened tests pin down: onInit really does not reach nativeExit() once delivered, and exitapp reaches it exactly once. A RESULT_OK result alone gives one success and no fail, and result code 1 adds exactly one fail. The onExitGame and onRestart broadcasts are produced by the back press and the restart themselves. The back key test leaves mUseBackKey as it found it.

Edge cases: if onBackPressed with the flag off throws, the finally block still restores the flag and the exception still fails the test. If Host.start() already idles, the extra idles in the exit and SMS tests only run work that is pending, so they cannot hide a call. They only make sure the receivers have run before the log is read.

@@ -69,6 +69,16 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Returns the last broadcast sent, failing unless at least one broadcast has been sent since
+     * sentBefore broadcasts were recorded, so an older broadcast cannot pass for the new one.
+     */
+    private static Intent latestBroadcastSince(int sentBefore) {
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast was sent after the step under test", sent.size() > sentBefore);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -182,8 +192,8 @@
 
     /**
      * By default the back key reaches nativeBtnBack(). Reflection then sets the static mUseBackKey
-     * to false, after which back sends a PGProxyMediator broadcast with param onExitGame, and
-     * native code gets no second call.
+     * to false, after which back sends a new PGProxyMediator broadcast with param onExitGame, and
+     * native code gets no second call. The flag is restored afterwards.
      */
     @Test
     public void backKeyGoesToNativeCodeOrToTheReceivers() throws Exception {
@@ -193,23 +203,32 @@
 
         Field backKey = PGPublishLoader.class.getDeclaredField("mUseBackKey");
         backKey.setAccessible(true);
+        boolean useBackKey = backKey.getBoolean(null);
         backKey.set(null, false);
-        activity.onBackPressed();
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
-        assertEquals("PGProxyMediator", sent.getAction());
-        assertEquals("onExitGame", param(sent));
-        assertEquals(1, count(Host.nativeLog(), "nativeBtnBack()"));
+        try {
+            int sentBefore = broadcasts().size();
+            activity.onBackPressed();
+            Intent sent = latestBroadcastSince(sentBefore);
+            assertEquals("PGProxyMediator", sent.getAction());
+            assertEquals("onExitGame", param(sent));
+            assertEquals(1, count(Host.nativeLog(), "nativeBtnBack()"));
+        } finally {
+            // The flag is static and outlives this test, so it is put back for the tests after it.
+            backKey.set(null, useBackKey);
+        }
     }
 
     @Test
     public void exitAppBroadcastExitsNativeCode() {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps both broadcasts within the app. onInit does not exit native code, while
-        // exitapp calls nativeExit() once.
+        // setPackage keeps both broadcasts within the app. Each broadcast is delivered before the
+        // log is read: onInit does not exit native code, while exitapp calls nativeExit() once.
         app.sendBroadcast(new Intent("PGProxyMediator").putExtra("param", "onInit").setPackage(app.getPackageName()));
+        Host.idle();
         assertFalse(Host.nativeLog().contains("nativeExit()"));
         app.sendBroadcast(new Intent("PGProxyMediator").putExtra("param", "exitapp").setPackage(app.getPackageName()));
+        Host.idle();
         assertEquals(1, count(Host.nativeLog(), "nativeExit()"));
     }
 
@@ -217,11 +236,14 @@
     public void smsResultReachesNativeCode() {
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
-        // An SMS-sent result of RESULT_OK reaches native code as success, and a result code of 1
-        // reaches it as fail.
+        // An SMS-sent result of RESULT_OK reaches native code as success alone, and a result code
+        // of 1 then reaches it as fail; each result is delivered before the log is read.
         app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
         Host.idle();
+        assertEquals(1, count(Host.nativeLog(), "nativeAfterSendSMS(success)"));
+        assertEquals(0, count(Host.nativeLog(), "nativeAfterSendSMS(fail)"));
         app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, 1, null, null);
+        Host.idle();
         List<String> log = Host.nativeLog();
         assertEquals(1, count(log, "nativeAfterSendSMS(success)"));
         assertEquals(1, count(log, "nativeAfterSendSMS(fail)"));
@@ -240,9 +262,12 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Going through stop and restart sends a PGProxyMediator broadcast with param onRestart,
-        // which is read from the last broadcast sent.
-        host.pause().stop().restart();
-        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        // which is read from the last broadcast sent; that broadcast must come after the stop, so
+        // an earlier one cannot stand in for it.
+        host.pause().stop();
+        int sentBefore = broadcasts().size();
+        host.restart();
+        Intent sent = latestBroadcastSince(sentBefore);
         assertEquals("PGProxyMediator", sent.getAction());
         assertEquals("onRestart", param(sent));
     }
